The notes list and the shared text can describe the same note differently. When a note item carries more than one kind of content (session, booth, personal note), the list row shows whichever kind happens to be written last. The shared summary files the item under the first kind in the order booth, session, personal note. A row whose item carries no content at all keeps the title, body and time of whatever row last used that view.

Rows should pick the same kind the share text does, and empty items should show blank rows. The shared text itself must not change.

Today the adapter renders each note item in two independent places. The first is bindNote, which runs three separate if blocks: one for the session, one for the booth, one for the personal note. The comment above them admits they are not exclusive, so a later block overwrites the title, body and time an earlier one set. The second is buildShareText, which runs an else-if chain that checks booth before session before personal note and files each item under exactly one group.

The two precedences disagree. For a row the effective order is personal note over booth over session, because that is the order in which the blocks overwrite each other. The edit icon follows the same pattern, since the personal block is last and sets it visible. For the share text the order is booth over session over personal note.

Take an item that carries both a session and a personal note. The list row shows the personal note's title and body, a relative time such as minutes or days, and the edit icon. The shared summary lists the same item under the session header, message 6462, with the session title, the date range and the session's saved note. A user who shares what they see gets something else.

An item with a booth and a session happens to agree in both places today: the booth block runs after the session block and wins, and the share chain checks booth first.

There is also a gap when an item carries none of the three. bindNote then touches none of the row views, and because holders are reused the row keeps the previous item's title, body, time and icon. buildShareText already skips such an item silently. The list should match that and show a blank row with the time line and icon hidden. Since session and booth rows never set the time line visible today, once an empty row can hide it every kind has to show it again explicitly.

The cause is that "which kind is this item" is decided twice, by two differently shaped pieces of control flow. The session date parsing and range formatting are also copied verbatim into both places: the same pattern string twice and the same flag combination twice. The three cases of the output switch differ only in the message id of their header. I want one decision and one description per kind, shared by both consumers.

I am rewriting around a small private enum, NoteKind, declared in precedence order BOOTH, SESSION, PERSONAL. Each constant carries its header message id: 6463 for exhibitors, 6462 for sessions and 6464 for personal notes, exactly as the old switch used them. A static kindOf method returns the first kind the item carries in that order, or null when it carries none. bindNote switches on that kind and sets title, body and time from that kind only. It sets the time line visible for every kind and the edit icon visible only for PERSONAL. When the kind is null it clears both texts and hides the time line and the icon.

I take the share text's order rather than the list's. The else-if chain in buildShareText is deliberate and documented, while the list's order is a side effect of overwrite sequence that its own comment flags. Keeping the share precedence also means the shared output does not move at all, which matters because it leaves the device as text people may have saved or sent.

I considered the alternative the code half suggests: make bindNote an else-if chain in place and leave buildShareText alone. That would fix the precedence, but the two chains would still have to be kept in step by hand, and the duplicated session formatting would stay. Section headers in the list itself, which the grouping also suggests, would change positions reported to the click listener and are a different feature.

The session time formatting moves into formatSessionTime(Context, Session). It builds the same "%s-%s" strings from getSessionDate with getStartTime and getEndTime. It parses them with one SESSION_TIME_PATTERN constant holding the identical pattern string and formats the range with one SESSION_RANGE_FLAGS constant holding the identical five flags. bindNote passes holder.itemView.getContext(), the same context it used before. The booth time line keeps message 6013 followed by the label. The personal time line keeps getRelativeTimeSpanString of getUpdatedAt, and the icon still gets ic_mode_edit_black.

buildShareText keeps its LinkedHashMap, now keyed by NoteKind instead of the strings "S", "E" and "P". Groups therefore still appear in the order their first item appears. Items [booth, session, booth] still produce the exhibitor group first, then the session group. Null-kind items are skipped with continue, as the old chain skipped them by falling through.

Entries come from shareEntryOf, which reproduces the three old formats exactly. For a booth it gives the exhibitor name, a tab-indented line with the word Booth and the label, and the saved note. For a session it gives the title, the range and the saved note. For a personal note it gives the title, the absolute formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, and the body. The output loop appends the bulleted header from the kind's message id, then each entry bulleted and followed by a blank line. An empty items list still returns an empty string.

An item carrying only a booth labelled A12 with exhibitor Acme and note "call back" renders as before. The row shows "Acme", "call back", message 6013 followed by A12, and no icon. The share text is the exhibitor header followed by a tab, a bullet, and "Acme", then a new line with a tab and "Booth A12", then a new line with a tab and "call back", then a blank line.

The session-plus-personal item from above now shows the session title, the session's saved note and the date range, with the icon hidden, matching its shared entry. For an empty item that lands on a recycled holder, the row is blank with no time or icon instead of repeating the previous note.

The click path is untouched, and the adapter's visible surface is unchanged. The constructor, OnNoteClickListener, inflateViewHolder, bindNote's signature and buildShareText(Context) all stay, so the fragment that creates the adapter and asks it for share text is unaffected. The new enum and helpers are private.

A test should pin down three things. First, buildShareText produces byte-identical output for lists of single-kind items in mixed order, including header order by first appearance. Second, binding an item with both a session and a personal note shows the session's content with the icon gone. Third, binding an empty item after a personal one clears title and body and hides the time line and icon.

@@ -49,6 +49,37 @@
         void onNoteClick(NoteItem note, int position);
     }
 
+    /**
+     * Parse pattern for a session date and a start or end time joined by a hyphen: full weekday
+     * name, day, full month name and year, then a hyphen and an hour:minute time with an AM/PM
+     * marker.
+     */
+    private static final String SESSION_TIME_PATTERN = "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a";
+
+    /**
+     * Renders a session's start and end as one localized range with abbreviated weekday and
+     * month, the date and the time.
+     */
+    private static final int SESSION_RANGE_FLAGS = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * The kind a NoteItem is shown as, both in the list and in the share text. Declaration order
+     * is the precedence used when an item carries more than one kind: booth, then session, then
+     * personal note. Each kind names the localized message used as its share text header.
+     */
+    private enum NoteKind {
+        BOOTH(6463),
+        SESSION(6462),
+        PERSONAL(6464);
+
+        final int headerMessageId;
+
+        NoteKind(int headerMessageId) {
+            this.headerMessageId = headerMessageId;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,51 +126,48 @@
     }
 
     public void bindNote(final ViewHolder holder, final int position) {
-        // The three blocks below are not exclusive: if an item carries more than one kind, a later
-        // block overwrites the title, body and time set by an earlier one.
+        // Each item is shown as exactly one kind, picked by kindOf with the same precedence that
+        // buildShareText uses, so a row and its shared entry always describe the same content.
         NoteItem note = items.get(position);
-        //first check for session notes
-        if (note.getSession() != null) {
-            Session session = note.getSession();
-            holder.noteTitle.setText(session.getTitle());
-            holder.noteText.setText(session.getSavedNote());
-            // Date and start time are joined with a hyphen so the string matches the parse
-            // pattern: full weekday name, day, full month name and year, then a hyphen and an
-            // hour:minute time with an AM/PM marker.
-            String stringEventStartTime = String.format("%s-%s", session.getSessionDate(), session.getStartTime());
-            String stringEventEndTime = String.format("%s-%s", session.getSessionDate(), session.getEndTime());
-            long startTime = DateFormatter.parseToMillis(stringEventStartTime, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-            long endTime = DateFormatter.parseToMillis(stringEventEndTime, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-            // Renders start and end as one localized range with abbreviated weekday and month, the
-            // date and the time.
-            String formattedTime = DateUtils.formatDateRange(holder.itemView.getContext(), startTime, endTime,
-                    DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
-            holder.noteTime.setText(formattedTime);
-            // Session and booth rows hide the edit icon and the personal branch shows it again,
-            // which matters because holders are reused across item kinds.
+        Context context = holder.itemView.getContext();
+        NoteKind kind = kindOf(note);
+        if (kind == null) {
+            // Holders are reused, so an item without content must not keep the previous row's
+            // title, body, time or icon.
+            holder.noteTitle.setText(null);
+            holder.noteText.setText(null);
+            holder.noteTime.setVisibility(View.GONE);
             holder.noteLastEditIcon.setVisibility(View.GONE);
-        }
-        //if there is a booth in the Note Item
-        if (note.getBooth() != null) {
-            holder.noteTitle.setText(note.getBooth().getExhibitorName());
-            holder.noteText.setText(note.getBooth().getSavedNote());
-            holder.noteLastEditIcon.setVisibility(View.GONE);
-            // The time line shows localized message 6013 followed by the booth label in place of a
-            // time.
-            holder.noteTime.setText(String.format("%s %s", MessageManager.getInstance(holder.itemView.getContext()).getMessage(6013), note.getBooth().getBoothLabel()));
-
-        }
-        //if there is a personal note in the note item
-        if (note.getNote() != null) {
-            holder.noteTitle.setText(note.getNote().getTitle());
-            holder.noteText.setText(note.getNote().getBody());
+        } else {
+            // Every kind shows a time line and only personal notes show the edit icon; both are
+            // set on every bind because holders are reused across item kinds.
             holder.noteTime.setVisibility(View.VISIBLE);
-            holder.noteLastEditIcon.setVisibility(View.VISIBLE);
-            holder.noteLastEditIcon.setImageResource(R.drawable.ic_mode_edit_black);
-            // Shows how long ago the note was last updated, measured from now, as a span such as
-            // minutes or days.
-            holder.noteTime.setText(DateUtils.getRelativeTimeSpanString(note.getNote().getUpdatedAt()));
+            holder.noteLastEditIcon.setVisibility(kind == NoteKind.PERSONAL ? View.VISIBLE : View.GONE);
+            switch (kind) {
+                case BOOTH:
+                    Booth booth = note.getBooth();
+                    holder.noteTitle.setText(booth.getExhibitorName());
+                    holder.noteText.setText(booth.getSavedNote());
+                    // The time line shows localized message 6013 followed by the booth label in
+                    // place of a time.
+                    holder.noteTime.setText(String.format("%s %s", MessageManager.getInstance(context).getMessage(6013), booth.getBoothLabel()));
+                    break;
+                case SESSION:
+                    Session session = note.getSession();
+                    holder.noteTitle.setText(session.getTitle());
+                    holder.noteText.setText(session.getSavedNote());
+                    holder.noteTime.setText(formatSessionTime(context, session));
+                    break;
+                case PERSONAL:
+                    PersonalNote personalNote = note.getNote();
+                    holder.noteTitle.setText(personalNote.getTitle());
+                    holder.noteText.setText(personalNote.getBody());
+                    holder.noteLastEditIcon.setImageResource(R.drawable.ic_mode_edit_black);
+                    // Shows how long ago the note was last updated, measured from now, as a span
+                    // such as minutes or days.
+                    holder.noteTime.setText(DateUtils.getRelativeTimeSpanString(personalNote.getUpdatedAt()));
+                    break;
+            }
         }
 
 
@@ -157,83 +185,88 @@
 
     String buildShareText(Context context) {
         // A LinkedHashMap keeps groups in the order their first item appears: items [booth,
-        // session, booth] put the exhibitor group "E" first, then "S".
-        Map<String, List<String>> sortedEmbeddedNotes = new LinkedHashMap<>();
+        // session, booth] put the exhibitor group first, then the session group.
+        Map<NoteKind, List<String>> groupedEntries = new LinkedHashMap<>();
 
         for (int i = 0; i < items.size(); i++) {
-            // The else-if chain files each item under one group only, checking booth before
-            // session before personal note.
-            if (items.get(i).getBooth() != null) {
-                Booth booth = items.get(i).getBooth();
-                if (!sortedEmbeddedNotes.containsKey("E")) {
-                    sortedEmbeddedNotes.put("E", new ArrayList<>());
-                }
-                // Each booth entry is the exhibitor name, then tab-indented lines holding the word
-                // Booth with its label, and the saved note.
-                sortedEmbeddedNotes.get("E").add(String.format("%s\n\t%s %s\n\t%s",
-                        booth.getExhibitorName(), "Booth", booth.getBoothLabel(), booth.getSavedNote()));
-
-
-            } else if (items.get(i).getSession() != null) {
-                Session session = items.get(i).getSession();
-                if (!sortedEmbeddedNotes.containsKey("S")) {
-                    sortedEmbeddedNotes.put("S", new ArrayList<>());
-                }
-                String stringEventStartTime = String.format("%s-%s", session.getSessionDate(), session.getStartTime());
-                String stringEventEndTime = String.format("%s-%s", session.getSessionDate(), session.getEndTime());
-                long startTime = DateFormatter.parseToMillis(stringEventStartTime, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-                long endTime = DateFormatter.parseToMillis(stringEventEndTime, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-                String formattedTime = DateUtils.formatDateRange(context, startTime, endTime,
-                        DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
-
-                sortedEmbeddedNotes.get("S").add(String.format("%s\n\t%s\n\t%s", session.getTitle(), formattedTime, session.getSavedNote()));
-
-
-            } else if (items.get(i).getNote() != null) {
-                PersonalNote note = items.get(i).getNote();
-                if (!sortedEmbeddedNotes.containsKey("P")) {
-                    sortedEmbeddedNotes.put("P", new ArrayList<>());
-                }
-
-                // Personal notes get an absolute date and time here, not the relative span shown
-                // in the list.
-                String formattedTime = DateUtils.formatDateTime(context, note.getUpdatedAt(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-
-                sortedEmbeddedNotes.get("P").add(String.format("%s\n\t%s\n\t%s", note.getTitle(), formattedTime, note.getBody()));
-            }
-
+            // kindOf files each item under one group only, checking booth before session before
+            // personal note; items carrying none of them are left out.
+            NoteItem note = items.get(i);
+            NoteKind kind = kindOf(note);
+            if (kind == null) {
+                continue;
+            }
+            List<String> entries = groupedEntries.get(kind);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groupedEntries.put(kind, entries);
+            }
+            entries.add(shareEntryOf(context, note, kind));
         }
 
         StringBuilder buildString = new StringBuilder();
         // Each group becomes a bulleted localized header followed by its entries, each bulleted,
         // tab-indented and followed by a blank line; an empty items list returns an empty string.
-        for (String key : sortedEmbeddedNotes.keySet()) {
-            switch (key) {
-                case "S":
-                    buildString.append(String.format("\n\n\u2022 %s\n", MessageManager.getInstance(context).getMessage(6462)));
-                    List<String> sessionList = sortedEmbeddedNotes.get(key);
-                    for (int i = 0; i < sessionList.size(); i++) {
-                        buildString.append(String.format("\t\u2022 %s\n\n", sessionList.get(i)));
-                    }
-                    break;
-                case "E":
-                    buildString.append(String.format("\n\n\u2022 %s\n", MessageManager.getInstance(context).getMessage(6463)));
-                    List<String> exhibitorList = sortedEmbeddedNotes.get(key);
-                    for (int i = 0; i < exhibitorList.size(); i++) {
-                        buildString.append(String.format("\t\u2022 %s\n\n", exhibitorList.get(i)));
-                    }
-                    break;
-                case "P":
-                    buildString.append(String.format("\n\n\u2022 %s\n", MessageManager.getInstance(context).getMessage(6464)));
-                    List<String> personalList = sortedEmbeddedNotes.get(key);
-                    for (int i = 0; i < personalList.size(); i++) {
-                        buildString.append(String.format("\t\u2022 %s\n\n", personalList.get(i)));
-                    }
-                    break;
+        for (Map.Entry<NoteKind, List<String>> group : groupedEntries.entrySet()) {
+            buildString.append(String.format("\n\n\u2022 %s\n",
+                    MessageManager.getInstance(context).getMessage(group.getKey().headerMessageId)));
+            for (String entry : group.getValue()) {
+                buildString.append(String.format("\t\u2022 %s\n\n", entry));
             }
         }
 
         return buildString.toString();
     }
+
+    /**
+     * Returns the kind an item is shown as: booth before session before personal note, or null
+     * when the item carries none of them.
+     */
+    private static NoteKind kindOf(NoteItem note) {
+        if (note.getBooth() != null) {
+            return NoteKind.BOOTH;
+        }
+        if (note.getSession() != null) {
+            return NoteKind.SESSION;
+        }
+        if (note.getNote() != null) {
+            return NoteKind.PERSONAL;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a session's date, start and end time as one localized range.
+     */
+    private static String formatSessionTime(Context context, Session session) {
+        // Date and start time are joined with a hyphen so the string matches SESSION_TIME_PATTERN.
+        String stringEventStartTime = String.format("%s-%s", session.getSessionDate(), session.getStartTime());
+        String stringEventEndTime = String.format("%s-%s", session.getSessionDate(), session.getEndTime());
+        long startTime = DateFormatter.parseToMillis(stringEventStartTime, SESSION_TIME_PATTERN);
+        long endTime = DateFormatter.parseToMillis(stringEventEndTime, SESSION_TIME_PATTERN);
+        return DateUtils.formatDateRange(context, startTime, endTime, SESSION_RANGE_FLAGS);
+    }
+
+    /**
+     * Builds the share text entry for an item of the given kind: its title, then tab-indented
+     * lines with its time or booth label and its note.
+     */
+    private static String shareEntryOf(Context context, NoteItem note, NoteKind kind) {
+        switch (kind) {
+            case BOOTH:
+                Booth booth = note.getBooth();
+                // The exhibitor name, then the word Booth with its label, and the saved note.
+                return String.format("%s\n\t%s %s\n\t%s",
+                        booth.getExhibitorName(), "Booth", booth.getBoothLabel(), booth.getSavedNote());
+            case SESSION:
+                Session session = note.getSession();
+                return String.format("%s\n\t%s\n\t%s", session.getTitle(), formatSessionTime(context, session), session.getSavedNote());
+            default:
+                PersonalNote personalNote = note.getNote();
+                // Personal notes get an absolute date and time here, not the relative span shown
+                // in the list.
+                String formattedTime = DateUtils.formatDateTime(context, personalNote.getUpdatedAt(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                return String.format("%s\n\t%s\n\t%s", personalNote.getTitle(), formattedTime, personalNote.getBody());
+        }
+    }
 }
